After a verification code is sent on the change-phone screen, the code button is blocked for 60 seconds. That block is lost whenever the system rebuilds the screen, for example on rotation: the button comes back active at once, the remaining time is gone, and the user can request another code immediately. The wait should survive a rebuild. The screen should come back with the button still blocked, showing the seconds that are really left, and release it when the original 60 seconds are over. A freshly opened screen, and one rebuilt after the wait has ended, should offer the button as today.

The resend block lives entirely inside one instance of the screen. When a code request succeeds, the success handler removes the click listener from get_ver, recolours it and creates a CountDownTimer of waitting_time, which is 60 * 1000 milliseconds. Nothing outside the running objects records that a block is in force or when it should end.

The other half of the cause is in onCreate. It installs a listener on get_ver unconditionally, without consulting savedInstanceState beyond passing it to super. Meanwhile onDestroy cancels the timer. So a rebuild stops the old countdown properly and then produces a new screen that knows nothing about it, with an active button. The cancel in onDestroy is right and should stay; what is missing is a handover to the next instance.

What has to be handed over is small. The timer itself cannot go into a Bundle, and saving the last label would go stale during the rebuild. The moment at which the block ends is enough: from it any later instance can work out how much is left. I therefore keep a single long, ver_deadline, set when the success arrives, write it in onSaveInstanceState and read it back in onCreate. Zero means that no block has been started.

I considered saving the remaining milliseconds instead. That would freeze the countdown while the screen does not exist, which matters when the process is killed in the background and the user returns much later: they would sit through time that has already passed. A deadline lets that time count. A second rebuild also needs no special handling, because the same deadline is simply saved again.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user changes the date, so neither can stretch or shorten the wait. System.currentTimeMillis() would be open to exactly that. The countdown class in the platform measures against the same elapsed clock, so the saved deadline and the running timer agree.

A static field holding the deadline is the other obvious option, and it would even cover leaving the screen and opening it again. I decide against it. It would be lost when the process dies, while the saved state is not, and it would carry a block from one use of the screen to the next, possibly after the user has logged in with another account. The need here is a rebuild of the same screen, and the instance state has exactly that lifetime.

With two places that can start a countdown, the code inside the success handler has to move out of it. startVerCountdown takes the length as a parameter: getVer passes the full waitting_time, and the restore path passes whatever is left. Locking and unlocking become lockVer and unlockVer, using the same colours, backgrounds and texts as now. The listener, which today is written out twice, once in onCreate and once in onFinish, becomes the field ver_listener, so the button that comes back after a resumed countdown runs the same validation as the first one.

The order in onCreate matters. The listener goes on first and the restore comes after it, because locking works by setting the listener to null. The other way round, the block would look right, with grey background and running seconds, and still accept taps. For a new screen I deliberately do not call unlockVer, since that would overwrite whatever look the layout gives the button; setting only the listener keeps the first appearance as it is.

Take a success at an elapsed time of 1,000,000 ms, with a rebuild at 1,020,400 ms. Today the new instance installs its listener and the button can be tapped 20.4 seconds into the wait; a tap that succeeds starts another 60 seconds. With the deadline kept, 1,060,000 is saved and restored, 39,600 ms remain, the button is locked and its label reads 39秒后重试, because the existing integer division by 1000 is kept. It is released at about 1,060,000, as it would have been without the rebuild.

Now let the rebuild happen at 1,060,000 ms or later. The remainder is zero or negative, no timer is created, and the button keeps the listener that onCreate has just set. That is also what a new screen gets, since a null Bundle returns early, and what a screen gets that was rebuilt before any code was sent, since a deadline of 0 always lies in the past. I do not need to clear ver_deadline in onFinish for the same reason: an expired value is harmless.

The narrow case is a rebuild within the last second. With 500 ms left, some platform versions go straight to onFinish without a tick when less than one interval remains. If the label were set only from onTick, the button would be grey and still carry its normal text. So startVerCountdown writes the label itself before starting the timer, giving 0秒后重试 for that half second. A small visible effect is that a fresh block shows 60秒后重试 immediately, rather than waiting for the first tick to change the text.

Some comments have to follow the behaviour. The note on timer says it stays null until the first request succeeds, and the one in onDestroy says it is null if no code was ever sent. Both stop being accurate: a resumed countdown fills the field without a request in that instance, and a screen rebuilt after the wait has a null timer although a code was sent. The null check itself is still needed. MineAccountActivity starts this screen with startActivityForResult and a plain Intent; it needs no new extra, and the result handling is not involved.

Two limits remain. A request still in flight during the rebuild reports to the old instance, so the new one does not learn of a success that arrives after the state was saved; solving that means moving the request out of the screen, which is a different job. It also has to be checked whether the manifest makes this screen handle rotation itself. If it does, rotation does not rebuild it, but a process killed in the background still does, so the saved deadline remains useful.

A test should pin the behaviour through recreation. With a deadline in the future in the saved Bundle, the button must have no click listener and show the floored seconds, and after the remainder has elapsed it must have a listener, the text 获取验证码 and the active background. With a deadline in the past, a missing key or a null Bundle, it must be tappable at once and timer must be null. Recreating twice within one wait is worth a case of its own, since the end must not move: with the numbers above it stays at 1,060,000 ms.

@@ -4,13 +4,16 @@
  * same fields plus the code to rebind the number. checkVer guards both requests, and checkSubmit
  * adds only the code check on top of it, so the field rules live in one place. A successful code
  * request locks the code button behind a 60-second CountDownTimer held in a field, which onDestroy
- * cancels; a successful rebind logs out, returns RESULT_OK and closes the screen.
+ * cancels. The moment that lock ends is kept in the instance state, so a rebuilt screen resumes the
+ * countdown instead of offering the button early. A successful rebind logs out, returns RESULT_OK
+ * and closes the screen.
  */
 package com.eltavik.cardpass.pages.mine.account;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,12 +49,33 @@
     TextView sumbit;
 
     /**
-     * Kept in a field so onDestroy can cancel it; it stays null until the first code request
-     * succeeds, and each later success replaces it.
+     * Instance state key for ver_deadline.
+     */
+    private static final String KEY_VER_DEADLINE = "ver_deadline";
+
+    /**
+     * Kept in a field so onDestroy can cancel it; it stays null until a code request succeeds or a
+     * rebuilt screen resumes a running lock, and each later success replaces it.
      */
     CountDownTimer timer;
     /**
-     * Countdown length in milliseconds (60 seconds); with de_time at 1000 ms the timer ticks about
+     * End of the resend lock on the SystemClock.elapsedRealtime() clock, or 0 if no code was sent.
+     * A value in the past simply means that the lock is over.
+     */
+    private long ver_deadline = 0;
+    /**
+     * The one listener of the code button, removed while the lock runs and put back afterwards.
+     */
+    private final View.OnClickListener ver_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (checkVer()) {
+                getVer();
+            }
+        }
+    };
+    /**
+     * Full lock length in milliseconds (60 seconds); with de_time at 1000 ms the timer ticks about
      * once a second.
      */
     private long waitting_time = 60 * 1000;
@@ -64,16 +88,10 @@
         ButterKnife.bind(this);
         setTitle("换绑手机");
 
-        // The code button is wired by hand rather than through @OnClick because getVer removes
-        // this listener and later reinstalls it to lock the button during the countdown.
-        get_ver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkVer()) {
-                    getVer();
-                }
-            }
-        });
+        // The code button is wired by hand rather than through @OnClick because the listener is
+        // removed during the countdown. Restoring comes second, as it may remove it right away.
+        get_ver.setOnClickListener(ver_listener);
+        restoreVerCountdown(savedInstanceState);
     }
 
     /**
@@ -159,39 +177,10 @@
                     @Override
                     public void onSuccess(HttpResultNoData httpResultNoData) {
                         showToast("发送验证码成功");
-                        // Removing the listener, rather than disabling the view, is what blocks
-                        // repeat taps until onFinish reinstalls one.
-                        get_ver.setOnClickListener(null);
-                        get_ver.setTextColor(getResources().getColor(R.color.text_black));
-                        get_ver.setBackground(getResources().getDrawable(R.drawable.raduis_grey_03));
-
-                        // Disable resending until the countdown ends, then restore the button
-                        timer = new CountDownTimer(waitting_time, de_time) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division floors the remaining time, so with 59,600 ms
-                                // left the label shows 59.
-                                get_ver.setText((millisUntilFinished / 1000) + "秒后重试");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                get_ver.setBackground(getResources().getDrawable(R.drawable.raduis_appcolor_06));
-                                get_ver.setTextColor(Color.WHITE);
-                                get_ver.setText("获取验证码");
-                                // The reinstalled listener matches the one set in onCreate, so a
-                                // repeat request goes through the same validation.
-                                get_ver.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (checkVer()) {
-                                            getVer();
-                                        }
-                                    }
-                                });
-                            }
-                        };
-                        timer.start();
+                        // The end of the lock is fixed here once, so it does not move however
+                        // often the screen is rebuilt in between.
+                        ver_deadline = SystemClock.elapsedRealtime() + waitting_time;
+                        startVerCountdown(waitting_time);
                     }
 
                     @Override
@@ -209,6 +198,65 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Resumes the lock of a rebuilt screen for the time that is really left. Without saved state,
+     * or once the deadline has passed, the button stays as onCreate set it up.
+     */
+    private void restoreVerCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ver_deadline = savedInstanceState.getLong(KEY_VER_DEADLINE);
+        long remaining = ver_deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVerCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the code button for the given number of milliseconds, then releases it.
+     */
+    private void startVerCountdown(long millis) {
+        lockVer();
+        // Set the label now: with less than one interval left there may be no tick at all.
+        showVerRemaining(millis);
+        timer = new CountDownTimer(millis, de_time) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVerRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockVer();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Removing the listener, rather than disabling the view, is what blocks repeat taps.
+     */
+    private void lockVer() {
+        get_ver.setOnClickListener(null);
+        get_ver.setTextColor(getResources().getColor(R.color.text_black));
+        get_ver.setBackground(getResources().getDrawable(R.drawable.raduis_grey_03));
+    }
+
+    private void unlockVer() {
+        get_ver.setBackground(getResources().getDrawable(R.drawable.raduis_appcolor_06));
+        get_ver.setTextColor(Color.WHITE);
+        get_ver.setText("获取验证码");
+        get_ver.setOnClickListener(ver_listener);
+    }
+
+    /**
+     * Integer division floors the remaining time, so with 59,600 ms left the label shows 59.
+     */
+    private void showVerRemaining(long millis) {
+        get_ver.setText((millis / 1000) + "秒后重试");
     }
 
     /**
@@ -226,9 +274,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so time spent without a screen counts too.
+        outState.putLong(KEY_VER_DEADLINE, ver_deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating get_ver after the screen is gone; timer is
-        // null if no code was ever sent.
+        // null if this instance never started or resumed a countdown.
         if (timer != null) {
             timer.cancel();
         }
